Discussion paging on the online task details model goes wrong when requests overlap. Asking for the next page while a refresh is running makes the refreshed results arrive as appended ones. Asking twice in quick succession fetches the same page twice and then skips one. A page that answers after a newer refresh is taken for the refreshed first page.

Each details or discussion result should be reported as what it was requested as. A next-page call during a pending discussion request should do nothing further, and discussion answers or failures overtaken by a refresh should be dropped without a callback.

The discussion list is driven by shared fields, isRefresh, pageNumber and hasNextPage, and the response handlers read the first two when the answer arrives. Nothing ties an answer to the request that caused it. As long as one request finishes before the next begins, that is harmless. Once two overlap, the handlers interpret an answer using whatever the fields hold by then, and the existing comment in loadNexPage already admits as much.

The simplest failure is two quick calls to loadNexPage. Say pageNumber is 2 and hasNextPage is true. Both calls go through to getDiscuss, and both ask for page 2, because pageNumber moves only on success. If both succeed with comments, the first answer moves pageNumber to 3 and the second moves it to 4. Page 2 is reported twice as an appended page, and page 3 is never requested. The user sees duplicates followed by a hole.

The second failure is loadNexPage during a refresh. isRefresh flips to false while the refresh's requests are still out, so the details and the first discussion page both come back through loadSuccess as if they were appended. If hasNextPage is still true from before, a second request for page 1 goes out as well. Two non-empty answers then take pageNumber from 1 to 3, so page 1 is appended twice and page 2 is lost.

The third runs the other way round: page 3 is pending and a refresh starts. isRefresh is now true, so when page 3 answers, the handler sets pageNumber to 2 and reports page 3 as a refresh. If it lands after the real first page, it is presented as the refreshed content in its place. If it happens to be empty, it also turns hasNextPage off, and paging stops although the refreshed list has more to give.

I want each request to remember what it was. In getDetails I take a final copy of isRefresh before the call and use it in both handlers. In getDiscuss I copy isRefresh and pageNumber in the same way, and a success sets pageNumber to the requested page plus one. For a refresh that is page 1 leading to 2, which is exactly what the conditional gives today, so the special case goes away. Details still pass false for the empty flag and true for the next-page flag.

Copies alone do not fix the late page 3, because it would still overwrite pageNumber and hasNextPage after the refresh had reset the paging. So each discussion request also takes a number, and a handler whose number is no longer the latest returns before touching any state. I apply this to failures too: an error from a page that the refresh has made irrelevant should not be shown over a refresh that is working. Cancelling the old call would be an alternative, but that depends on how the observers are tracked elsewhere, and it could catch the details request or a posted comment. Ignoring a late answer needs nothing outside this class.

For loadNexPage I add a pending flag that is set when a discussion request goes out and cleared when the latest one succeeds or fails. While it is set, a next-page call requests nothing. I prefer this to queueing the call, since the list can ask again once the answer is in. A refresh does not consult the flag, so it always goes through, and it takes over as the latest request. With pageNumber at 2, two quick calls now send one request for page 2, and its success leaves pageNumber at 3.

I keep the assignment isRefresh = false at the top of loadNexPage, ahead of the check. Posting a comment and accepting a task report with the current isRefresh, as the class comment says, and moving the assignment would quietly change what they pass on. With the copies in place it can no longer affect a details or discussion request that is already out.

A caller can notice two things. A next-page call made during a pending discussion request no longer produces its own callback; the pending request's callback is the one that arrives. And when a refresh overtakes a discussion request, only the newer discussion answer is reported. A screen that shows a loading footer probably clears it on any result, but that is worth checking in OnlineTaskDetailsViewModel's page. The constructor it calls with objectId is unaffected. The plain fields also assume that the handlers run on the calling thread, which applySchedulers probably arranges.

Tests should control the order of the answers. They should pin down that two next-page calls send one request, that a refresh followed by a next-page call still reports details and page 1 as a refresh, and that a page answering after a newer refresh changes neither pageNumber nor hasNextPage and triggers no callback. One more should fail a page and then ask again, expecting the same page number, since a pending flag left set after an error would block paging until the next refresh.

@@ -2,7 +2,8 @@
  * Loads one online bounty task by id: its details and a paged list of its discussion comments. It
  * also posts new comments and accepts the task. refresh resets to page 1 and fires the details and
  * discussion requests together, so two separate loadSuccess calls arrive in no order fixed by this
- * code. loadNexPage fetches further discussion pages only while hasNextPage holds. addComment and
+ * code. loadNexPage fetches further discussion pages only while hasNextPage holds and no discussion
+ * request is pending. A discussion response overtaken by a later refresh is dropped. addComment and
  * acceptTask report through the same loadSuccess and loadFail with the current isRefresh and
  * hasNextPage, so they leave paging state as it was.
  */
@@ -30,6 +31,17 @@
      */
     private int id;
 
+    /**
+     * Number of the latest discussion request. A response carrying an older number was overtaken by
+     * a refresh and is ignored.
+     */
+    private int discussRequestNo;
+
+    /**
+     * True from the moment a discussion request goes out until the latest one succeeds or fails.
+     */
+    private boolean discussPending;
+
     public OnlineTaskDetailsModel(int id) {
         this.id = id;
     }
@@ -51,11 +63,12 @@
 
     @Override
     public void loadNexPage() {
-        // isRefresh is read when each response arrives, not when the request goes out, so calling
-        // this while a refresh is pending makes that refresh's responses report as appended pages.
+        // Details and discussion requests keep the flag they went out with, so a refresh that is
+        // still pending reports as a refresh all the same.
         isRefresh = false;
-        // When the last page came back empty, nothing is requested and no callback follows.
-        if (hasNextPage) {
+        // Nothing is requested, and this call gets no callback of its own, when the last page came
+        // back empty or a discussion request is still pending.
+        if (hasNextPage && !discussPending) {
             getDiscuss();
         }
     }
@@ -64,19 +77,21 @@
      * 请求 悬赏任务详情
      */
     public void getDetails() {
+        // Copied now, because loadNexPage may change isRefresh before the response arrives.
+        final boolean forRefresh = isRefresh;
         HttpApi.getService(HomeApiInterface.class)
                 .onlineTaskDetails(id)
                 .compose(HttpApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<OnlineTaskDetailsBean>>(this) {
                     @Override
                     public void onError(String message, int code) {
-                        loadFail(message, code, isRefresh);
+                        loadFail(message, code, forRefresh);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<OnlineTaskDetailsBean> response) {
                         // Details always pass false for the empty flag and true for the next-page
                         // flag.
-                        loadSuccess(response.data, false, isRefresh, true);
+                        loadSuccess(response.data, false, forRefresh, true);
                     }
                 }));
     }
@@ -85,25 +100,39 @@
      * 请求 悬赏任务评论的接口
      */
     private void getDiscuss() {
+        // Copied now, because a later call may change these fields before the response arrives.
+        final boolean forRefresh = isRefresh;
+        final int requestedPage = pageNumber;
+        final int requestNo = ++discussRequestNo;
+        discussPending = true;
         HttpApi.getService(HomeApiInterface.class)
-                .getDiscuss(id, pageNumber)
+                .getDiscuss(id, requestedPage)
                 .compose(HttpApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<List<TaskDiscussListBean>>>(this) {
                     @Override
                     public void onError(String message, int code) {
-                        loadFail(message, code, isRefresh);
+                        if (requestNo != discussRequestNo) {
+                            return;
+                        }
+                        discussPending = false;
+                        loadFail(message, code, forRefresh);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<TaskDiscussListBean>> response) {
+                        // Overtaken by a refresh: paging state now belongs to the newer request.
+                        if (requestNo != discussRequestNo) {
+                            return;
+                        }
+                        discussPending = false;
                         List<TaskDiscussListBean> data = response.data;
                         // Trace: refresh requests page 1 and leaves pageNumber at 2, and the next
                         // page requests 2 and leaves 3. pageNumber moves only on success, so a
                         // failed page is asked for again.
-                        pageNumber = isRefresh ? 2 : pageNumber + 1;
+                        pageNumber = requestedPage + 1;
                         // An empty page turns hasNextPage off, which stops loadNexPage from
                         // requesting more.
                         hasNextPage = data.size() > 0;
-                        loadSuccess(response.data, data.size() == 0, isRefresh, hasNextPage);
+                        loadSuccess(response.data, data.size() == 0, forRefresh, hasNextPage);
                     }
                 }));
     }
